The stand-in tests never check that state stays separate. Nothing shows that sketches saved to one session stay out of another, or that pending index features saved for one entity stay out of another's results. A server that mixed sessions or entities together would still pass.

Each session test creates one session and only reads that session back. `sketchesAreSavedAndReadBack` saves three sketches and compares `retrieveSketches` for the same id. `pendingIndexFeaturesAreSavedReadAndRemoved` saves features for "entity-1" and only queries "entity-1". The class comment says server state persists across tests and that each test that needs a session makes its own. That means isolation is assumed throughout, but no test checks it. A stand-in or proxy that kept one global sketch list, or ignored the entity argument, would pass every current case.

I want a dedicated test for session isolation rather than extra session work inside the existing round-trip test. That test already pins exact ordering and formatting, and mixing in a second session would blur what it checks. The new test creates two sessions and first asserts their ids differ. It saves a point to the first session only and then checks that the second session returns an empty result. Clearing and deleting the second session must leave the first valid and intact. For entities, a single assertion fits inside the existing pending-features test: right after "entity-1" yields both features, "entity-2" must yield an empty string. "entity-2" is used nowhere else in the class, so shared server state cannot leak into it.

Expected values follow conventions the file already relies on. An empty session joins to "" (see the clearSession case). A single sketch line has no trailing newline. So after saving "-78.9 35.9" to the first session, `retrieveSketches(first, KEY)` must equal the returned id plus "\tpoint\t-78.9 35.9". Today no test asks `retrieveSketches` about a second session at all. With the new test, it must return "" for the second session while the first still returns that one line. Likewise `retrievePendingIndexFeatures("entity-2", "", KEY)` must give "" even though "entity-1" returns two lines at that point.

I use `assertTrue` with both ids in the message for the distinct-id check, since the file has no `assertNotEquals` import. Nothing existing is loosened, and no proxy or stand-in API changes.

@@ -63,6 +63,21 @@
     }
 
     @org.junit.Test
+    public void sketchesStayInTheirOwnSession() throws Exception {
+        java.lang.String first = proxy.createSession(KEY);
+        java.lang.String second = proxy.createSession(KEY);
+        // Two sessions must get distinct ids, and sketches saved to one must not appear in the
+        // other, nor disappear when the other is cleared or deleted.
+        assertTrue(first + " == " + second, !first.equals(second));
+        java.lang.String point = proxy.savePointToSession(first, "-78.9 35.9", KEY);
+        assertEquals("", proxy.retrieveSketches(second, KEY));
+        assertEquals("true", proxy.clearSession(second, KEY));
+        assertEquals("true", proxy.deleteSession(second, KEY));
+        assertEquals("true", proxy.validateSession(first, KEY));
+        assertEquals(point + "\tpoint\t-78.9 35.9", proxy.retrieveSketches(first, KEY));
+    }
+
+    @org.junit.Test
     public void nad27CoordinatesAreShiftedToNad83() throws Exception {
         java.lang.String[] nad83 = proxy.transformCoordinatesToNAD83("35.9", "-78.9", "NAD27", KEY).split(",");
         double latitudeShift = java.lang.Double.parseDouble(nad83[0]) - 35.9;
@@ -83,6 +98,8 @@
         java.lang.String[] features = proxy.savePendingIndexFeatures(session, "entity-1", KEY).split("\n");
         assertEquals(features[0] + "\tpoint\t-78.9 35.9\n" + features[1] + "\tpolygon\t-78.9 35.9,-78.8 35.8,-78.8 35.9,-78.9 35.9",
                 proxy.retrievePendingIndexFeatures("entity-1", "", KEY));
+        // Features are kept per entity, so an entity with none saved gets an empty result.
+        assertEquals("", proxy.retrievePendingIndexFeatures("entity-2", "", KEY));
         assertEquals(features[1] + "\tpolygon\t-78.9 35.9,-78.8 35.8,-78.8 35.9,-78.9 35.9",
                 proxy.retrievePendingIndexFeatures("entity-1", features[1], KEY));
         assertEquals("true", proxy.removePendingIndexFeature(features[0], KEY));
